Both teacher check list loaders, the status list and the group list, always tag their request with the Activity they are given. A fragment that loads a list therefore has no way to cancel only its own request when its view goes away: cancelling by the Activity also stops whatever else that screen has in flight. Let a caller say what the request is tagged with, separately from the Activity that the loading dialog callback is bound to. Calls that give only an Activity must keep compiling and behave exactly as they do now.

Both loaders take one Activity and use it for two different jobs. In each `ask`, the GET is built with `.tag(context)` and executed with a `JsonDialogCallback` constructed from the same `context`. The first use decides what the request can be cancelled by, the second decides which Activity the callback works against. Nothing in the signatures lets a caller separate the two.

That is fine when the caller is an Activity, but several callers are fragments that pass `getActivity()` together with their child fragment manager. For them the tag is wider than their own lifetime. If such a fragment wants to drop its pending request, the only handle it has is the host Activity, and that handle is shared with every other request tagged the same way. The choice is to cancel too much or to cancel nothing.

The need is for a tag that the caller picks, while the dialog callback still gets a real Activity. I add a form of each loader that takes an extra `Object requestTag` right after `context`, and the request line becomes `.tag(requestTag)`. `Object` is the right type because that is what OkGo accepts as a tag, and it lets a fragment pass itself, or a private token if it wants to cancel one list and keep the other.

I could instead widen the existing `context` parameter, or derive the tag from the `FragmentManager`. The first doesn't work, since the callback is built from an Activity and a fragment is not one. The second compiles, but it silently changes what today's calls are tagged with: any code that now cancels by Activity would stop reaching these requests. Nor do I want a cancel method here; OkGo already offers cancellation by tag, and the gap is only that the tag cannot be chosen.

The existing three-argument signatures stay and simply hand `context` over twice, once as the Activity and once as the tag. So the calls that exist today resolve to the same method as before, and since the forms differ in the number of arguments there is no overload ambiguity from Java or Kotlin. The request itself is still written once per list, in the form that takes the tag, so the two forms cannot drift apart.

Take an Activity A hosting a fragment F. At present `getCheckGroupList(fm, A, caller)` produces a GET tagged A with a callback bound to A, and cancelling by F matches nothing. Afterwards that same call still gives tag A and a callback bound to A. The call `getCheckGroupList(fm, A, F, caller)` gives tag F with the callback still bound to A, so cancelling by F reaches this request and leaves those tagged A alone. The reverse also holds: cancelling by A no longer reaches a request tagged F, so whoever picks a tag takes on cancelling by it. I say so in the method comment.

One edge is a null Activity, which `getActivity()` can return for a detached fragment. Today that null goes into both the tag and the callback constructor, and with the delegation it still does, so I neither improve nor worsen that case. Another is that the tag only matters once `ask` runs. If `getDataByWork` answers without asking, no request exists to cancel. It also still has to be checked whether `getDataByWork` lets several callers wait on one pending request for the same endpoint; if it does, cancelling by one fragment's tag would affect the others waiting with it. That concerns only callers that choose a tag, because the others keep the Activity.

Some wording has to follow. The comment at the top says each request is tagged with the Activity, and the one above the status request explains the tag as tying it to that screen. Both become false for the new form, so I reword them to say that the caller may choose the tag and that the callback remains bound to the Activity. The endpoints, the `false` argument, and the way results and exceptions reach the receiver are left alone.

A test should pin down the tag on the outgoing request for both lists: the Activity when only an Activity is given, the supplied object when one is given. It is also worth checking that cancelling by a fragment's tag leaves a second request tagged with the Activity running. Covering both lists matters, because each builds its own request and one could easily be left on the old tag.

@@ -2,9 +2,9 @@
  * Loads the lists of teacher check statuses and check groups by handing
  * SchoolAppSaver.Companion.getDataByWork an asker that performs an OkGo GET and forwards the
  * result to the receiver it is given. The endpoint constant is passed both as the first argument
- * to getDataByWork and as the request URL. Each request is tagged with the Activity and goes
- * through a JsonDialogCallback bound to that Activity. Results and failures reach the caller only
- * through the receiver.
+ * to getDataByWork and as the request URL. Each request is tagged with the Activity, or with a tag
+ * the caller chooses, and goes through a JsonDialogCallback bound to the Activity. Results and
+ * failures reach the caller only through the receiver.
  */
 package com.campus.component_teacher_check_school.http;
 
@@ -25,16 +25,30 @@
 
 public class TeacherCheckSaver {
     /**
+     * Loads the status list with the Activity as the request tag, so cancelling by that Activity
+     * cancels this request too.
+     */
+    public static void getCheckStatusList(FragmentManager fragmentManager, Activity context, SchoolAppSaver.Companion.MsgCaller<List<TeacherCheckStatus>> caller) {
+        getCheckStatusList(fragmentManager, context, context, caller);
+    }
+
+    /**
+     * Loads the status list with a request tag of the caller's choosing, for example a fragment
+     * that wants to cancel its own request without touching others of the same Activity.
      * Passes false and the caller straight to getDataByWork; the request itself runs only when ask
      * is invoked.
+     *
+     * @param context    the Activity the dialog callback is bound to
+     * @param requestTag the tag to cancel the request by; unless it is the Activity itself,
+     *                   cancelling by the Activity does not reach this request
      */
-    public static void getCheckStatusList(FragmentManager fragmentManager, Activity context, SchoolAppSaver.Companion.MsgCaller<List<TeacherCheckStatus>> caller) {
+    public static void getCheckStatusList(FragmentManager fragmentManager, Activity context, Object requestTag, SchoolAppSaver.Companion.MsgCaller<List<TeacherCheckStatus>> caller) {
         SchoolAppSaver.Companion.getDataByWork(fragmentManager, HttpDomainConstants.TEACHER_CHECK_STATUSLIST, false, caller, new SchoolAppSaver.Companion.MsgAsker<List<TeacherCheckStatus>>() {
             @Override
             public void ask(SchoolAppSaver.Companion.MsgReceiver<List<TeacherCheckStatus>> receiver) {
-                // Tagging with the Activity ties the request to that screen so it can be cancelled
-                // by the same tag.
-                OkGo.<BaseBean<List<TeacherCheckStatus>>>get(HttpDomainConstants.TEACHER_CHECK_STATUSLIST).tag(context).execute(new JsonDialogCallback<BaseBean<List<TeacherCheckStatus>>>(context) {
+                // The request can be cancelled by requestTag; the callback stays bound to the
+                // Activity whatever the tag is.
+                OkGo.<BaseBean<List<TeacherCheckStatus>>>get(HttpDomainConstants.TEACHER_CHECK_STATUSLIST).tag(requestTag).execute(new JsonDialogCallback<BaseBean<List<TeacherCheckStatus>>>(context) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<List<TeacherCheckStatus>>> response) {
                         // The base callback's handling runs first, then the list from extraData
@@ -55,14 +69,26 @@
     }
 
     /**
-     * Same flow as getCheckStatusList, for the group list endpoint and TeacherCheckGroupBean
-     * items.
+     * Loads the group list with the Activity as the request tag, so cancelling by that Activity
+     * cancels this request too.
      */
     public static void getCheckGroupList(FragmentManager fragmentManager, Activity context, SchoolAppSaver.Companion.MsgCaller<List<TeacherCheckGroupBean>> caller) {
+        getCheckGroupList(fragmentManager, context, context, caller);
+    }
+
+    /**
+     * Same flow as getCheckStatusList with a request tag, for the group list endpoint and
+     * TeacherCheckGroupBean items.
+     *
+     * @param context    the Activity the dialog callback is bound to
+     * @param requestTag the tag to cancel the request by; unless it is the Activity itself,
+     *                   cancelling by the Activity does not reach this request
+     */
+    public static void getCheckGroupList(FragmentManager fragmentManager, Activity context, Object requestTag, SchoolAppSaver.Companion.MsgCaller<List<TeacherCheckGroupBean>> caller) {
         SchoolAppSaver.Companion.getDataByWork(fragmentManager, HttpDomainConstants.TEACHER_CHECK_GROUPLIST, false, caller, new SchoolAppSaver.Companion.MsgAsker<List<TeacherCheckGroupBean>>() {
             @Override
             public void ask(SchoolAppSaver.Companion.MsgReceiver<List<TeacherCheckGroupBean>> receiver) {
-                OkGo.<BaseBean<List<TeacherCheckGroupBean>>>get(HttpDomainConstants.TEACHER_CHECK_GROUPLIST).tag(context).execute(new JsonDialogCallback<BaseBean<List<TeacherCheckGroupBean>>>(context) {
+                OkGo.<BaseBean<List<TeacherCheckGroupBean>>>get(HttpDomainConstants.TEACHER_CHECK_GROUPLIST).tag(requestTag).execute(new JsonDialogCallback<BaseBean<List<TeacherCheckGroupBean>>>(context) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<List<TeacherCheckGroupBean>>> response) {
                         super.onSimpleSuccess(response);
